The recording path for video resume positions is hard to follow and hard to change safely. The rules that decide whether a position is saved, cleared or ignored sit in one long nested conditional that cannot be checked or tested on its own. The Save and Clear outcomes each carry their own copy of the ownership check, the pending or entries update, the overflow report, the revision bump and the write signal, so a fix to one can silently miss the other. Both outcomes should go through one path, the decision rules should be readable and testable separately, and behaviour must not change.

Today `record()` does three jobs in one method. It reads the position and duration from the player, decides a `ResumeVerdict` from them and the three flags, and then applies that verdict to the store. The decision is a single ternary expression nested about seven levels deep. It sits under a prose comment that restates the rules in order, because the expression itself can hardly be read. The application is a switch on the verdict's ordinal, and its Save and Clear arms run to roughly sixty and forty lines.

The two arms are near copies of each other. Each declares `overflowed` and `applied`, takes `store.lock`, checks `store.retired` and whether `store.owners.get(key)` is still this coordinator's owner, and then updates either the pending map or the entries map. Each then reports an overflow through `reportMemoryOnly`, runs the same compare-and-set loop on `store.revision`, and offers `Unit.INSTANCE` to `store.signals` unless the store is memory-only. The comment on the Clear arm says as much: Clear follows the same ownership check, queueing and revision bump as Save. That comment is the only thing keeping the two copies in step.

The differences between the arms are small. Save builds a `Pending.Save` carrying the position and issues a store-store fence before publishing it. When there is no pending map, Save re-inserts `Long.valueOf(positionMs)` into `entries` and calls `evictToCapacityLocked()`. Clear uses the `Pending.Clear.INSTANCE` singleton and, with no pending map, only removes the key. The Clear arm also carries a `clear.equals(clear)` check that compares the singleton with itself. It can never throw, so it adds nothing.

I want one private static method that applies a change under the lock and handles everything after it. It takes the store, the key, the owner, the `Pending` value to queue, and a nullable `Long` for the entries map. A non-null value means a save: remove the key, put the value back and evict to capacity. Null means a clear: remove only. The rest is shared: the identity check, the remove-then-put on the pending map that keeps insertion order fresh, `pruneOrEscalateLocked`, the overflow report, the revision loop and the signal. The Save arm keeps its own warnings about an unstarted store and a rejected key, builds its `Pending.Save`, fences, and calls the helper. The Clear arm shrinks to a single call.

I considered a smaller fix that leaves the Clear arm alone and turns the Save arm into a method that takes a flag. That keeps two shapes of the same logic and still leaves the reader to compare them. Passing the `Pending` value in directly is simpler, because both arms already build one and hand it to `store.pending.put`. The nullable `Long` follows from the one real difference between the arms on the entries side. I keep the helper static because it uses nothing from the coordinator, only what record passes in. That also makes clear it does not read or reset the flags.

The fence stays in the Save arm, right before the helper call. It orders the writes that build the `Pending.Save` object before the stores that publish it, and only Save builds a fresh object here. Clear publishes an existing singleton, so the fence never mattered for it. Keeping it outside the helper keeps that reason next to the object it protects.

The second part is the verdict. I want a public static `classify(positionMs, durationMs, started, seeked, completed)` that spells out the nested ternary as a series of early returns, in the same order. Unstarted and unseeked gives Ignore. A negative position gives Ignore. A position past a known duration gives Ignore. Completion gives Clear. A known duration under `MINIMUM_DURATION` gives Ignore. A position under `HEAD_WINDOW` gives Clear if seeked and Ignore otherwise. A position greater than the duration minus `TAIL_WINDOW` gives Clear. Anything else gives Save. The prose comment moves onto the method, where it now documents code that says the same thing. Making the method public and static lets a test in another package check each boundary without building a player or a store.

I checked the translation branch by branch against the ternary. The ternary tests `durationMs == null || positionMs <= durationMs` before anything else after the sign check, and returns Ignore when that fails. The early return fires when `durationMs != null && positionMs > durationMs`, which is the exact negation. The minimum-duration test `durationMs == null || durationMs >= MINIMUM_DURATION` becomes an Ignore return when `durationMs != null && durationMs < MINIMUM_DURATION`. The tail test `durationMs == null || positionMs <= durationMs - TAIL_WINDOW` becomes a Clear return when `durationMs != null && positionMs > durationMs - TAIL_WINDOW`. The head-window check has no null guard in either form, so it applies whether the duration is known or not.

Take a worked example: a started, unseeked video at 30000 ms of a 120000 ms duration, not completed. Under the present lines the ternary passes the sign and range checks, skips completion, and passes the 15000 ms minimum. It is not under the 5000 ms head window and is not past 115000, so it yields Save. The Save arm then re-inserts 30000 into `entries` when there is no pending map, bumps the revision by one and signals. Under the new lines `classify` reaches the final return Save. The helper does the same re-insert, evict, bump and signal.

A second example: a seeked video at 3000 ms of the same duration. Today the ternary reaches the head-window branch and, because `seeked` is true, yields Clear. With no pending map the Clear arm removes the key, bumps the revision and signals. With the new lines `classify` returns Clear from the head-window check. The helper gets a null `Long`, so it only removes the key, then bumps and signals exactly as before. If another owner has taken the key meanwhile, both versions skip the write, the bump and the signal.

The remaining edge cases to watch are an unknown duration and an override position. `record()` still turns a C.TIME_UNSET or non-positive duration into a null `durationMs` before calling `classify`, and each null-sensitive branch in `classify` treats null as unbounded, as the ternary did. The override position is still resolved before classification, so a caller passing an explicit position gets the same verdict as today. The `positionMs < 0` test in the Save arm is now redundant, since `classify` never returns Save for a negative position, but I leave it alone because it guards the rejected-key warning and removing it is not part of this task.

Callers see no change. `MediaViewerNode` builds the coordinator lazily and sets `store`. The existing test sets `store`, `binding` and `hasStarted` directly, then calls `record(player, null)` and `detach()`. All of those fields and signatures stay as they are, so both still compile and behave the same. The only new public surface is `classify`, which is purely additive.

A test should pin `classify` at each boundary with a 120000 ms duration. It should cover 4999 and 5000 with and without a seek, 114999 to 115001 around the tail, 120000 and 120001 around the end, a 14999 ms duration against a 15000 ms one, and a null duration with a large position. On the apply side, a test should check that a clear with no pending map removes the entry and bumps the revision by exactly one. It should also check that a save and a clear for a key held by another owner both leave the entries and the revision untouched.

@@ -94,6 +94,39 @@
         this.playedSinceCheckpoint = 0L;
     }
 
+    /**
+     * Turns a position and the playback flags into a verdict, checked in order: unstarted and
+     * unseeked playback, a negative position, or a position past a known duration gives Ignore;
+     * completion gives Clear; a known duration under 15000 ms gives Ignore; a position under
+     * 5000 ms gives Clear after a seek and Ignore otherwise; a position within 5000 ms of the end
+     * gives Clear; anything else gives Save. For example, with a 120000 ms duration, 30000 saves,
+     * 117000 clears, and an unseeked 3000 is ignored. A null duration means the length is unknown.
+     */
+    public static ResumeVerdict classify(long positionMs, Long durationMs, boolean started, boolean seeked, boolean completed) {
+        if (!started && !seeked) {
+            return ResumeVerdict.Ignore;
+        }
+        if (positionMs < 0) {
+            return ResumeVerdict.Ignore;
+        }
+        if (durationMs != null && positionMs > durationMs.longValue()) {
+            return ResumeVerdict.Ignore;
+        }
+        if (completed) {
+            return ResumeVerdict.Clear;
+        }
+        if (durationMs != null && durationMs.longValue() < VideoResumeClassifierKt.MINIMUM_DURATION) {
+            return ResumeVerdict.Ignore;
+        }
+        if (positionMs < VideoResumeClassifierKt.HEAD_WINDOW) {
+            return seeked ? ResumeVerdict.Clear : ResumeVerdict.Ignore;
+        }
+        if (durationMs != null && positionMs > durationMs.longValue() - VideoResumeClassifierKt.TAIL_WINDOW) {
+            return ResumeVerdict.Clear;
+        }
+        return ResumeVerdict.Save;
+    }
+
     public final void record(ExoPlayer target, Long overridePositionMs) {
         DefaultPlaybackPositionStore store = this.store;
         if (store == null) {
@@ -110,15 +143,7 @@
         if (duration == -9223372036854775807L || duration <= 0) {
             durationMs = null;
         }
-        boolean started = this.hasStarted;
-        boolean seeked = this.userSeeked;
-        boolean completed = this.isCompletion;
-        // Checked in order: unstarted and unseeked playback, a negative position, or a position
-        // past a known duration gives Ignore; completion gives Clear; a known duration under 15000
-        // ms gives Ignore; a position under 5000 ms gives Clear after a seek and Ignore otherwise;
-        // a position within 5000 ms of the end gives Clear; anything else gives Save. For example,
-        // with a 120000 ms duration, 30000 saves, 117000 clears, and an unseeked 3000 is ignored.
-        ResumeVerdict verdict = (!started && !seeked) ? ResumeVerdict.Ignore : positionMs < 0 ? ResumeVerdict.Ignore : (durationMs == null || positionMs <= durationMs.longValue()) ? completed ? ResumeVerdict.Clear : (durationMs == null || durationMs.longValue() >= VideoResumeClassifierKt.MINIMUM_DURATION) ? positionMs < VideoResumeClassifierKt.HEAD_WINDOW ? seeked ? ResumeVerdict.Clear : ResumeVerdict.Ignore : (durationMs == null || positionMs <= durationMs.longValue() - VideoResumeClassifierKt.TAIL_WINDOW) ? ResumeVerdict.Save : ResumeVerdict.Clear : ResumeVerdict.Ignore : ResumeVerdict.Ignore;
+        ResumeVerdict verdict = classify(positionMs, durationMs, this.hasStarted, this.userSeeked, this.isCompletion);
         ModuleProviderImpl owner = binding.owner;
         String key = binding.resumeKey;
         switch (verdict.ordinal()) {
@@ -144,89 +169,64 @@
                 // Orders the writes that built the Save object before the stores that publish it
                 // into the store's maps.
                 VarHandle.storeStoreFence();
-                boolean overflowed = false;
-                boolean applied = true;
-                synchronized (store.lock) {
-                    // This is an identity check: if the store is retired or another owner now
-                    // holds the key, this coordinator's write is stale and is skipped, along with
-                    // the revision bump and the signal.
-                    if (store.retired || store.owners.get(key) != owner) {
-                        applied = false;
-                    } else if (store.pending != null) {
-                        // Removing first re-inserts the key rather than updating it in place, so
-                        // an insertion-ordered map counts it as the newest.
-                        store.pending.remove(key);
-                        store.pending.put(key, save);
-                        overflowed = store.pruneOrEscalateLocked(store.pending);
-                    } else {
-                        store.entries.remove(key);
-                        store.entries.put(key, Long.valueOf(positionMs));
-                        store.evictToCapacityLocked();
-                    }
-                }
-                if (overflowed) {
-                    DefaultPlaybackPositionStore.reportMemoryOnly("a pending overflow could not drop a save");
-                }
-                if (applied) {
-                    MutableStateFlow stateFlowImpl = store.revision;
-                    // The compare-and-set loop keeps concurrent increments from being lost; each
-                    // applied change raises the revision by exactly one, for example from 7 to 8.
-                    while (true) {
-                        Object value = stateFlowImpl.getValue();
-                        if (stateFlowImpl.compareAndSet(value, Long.valueOf(((Number) value).longValue() + 1))) {
-                            break;
-                        }
-                    }
-                    if (!store.memoryOnly) {
-                        store.signals.offer(Unit.INSTANCE);
-                        return;
-                    }
-                    return;
-                }
+                apply(store, key, owner, save, Long.valueOf(positionMs));
                 return;
             }
-            case 2: {
-                // Clear follows the same ownership check, queueing and revision bump as Save. It
-                // removes the entry directly when no pending map exists and needs no key or start
-                // checks.
-                DefaultPlaybackPositionStore.Pending.Clear clear = DefaultPlaybackPositionStore.Pending.Clear.INSTANCE;
-                boolean overflowed = false;
-                boolean applied = true;
-                synchronized (store.lock) {
-                    if (store.retired || store.owners.get(key) != owner) {
-                        applied = false;
-                    } else if (store.pending != null) {
-                        store.pending.remove(key);
-                        store.pending.put(key, clear);
-                        overflowed = store.pruneOrEscalateLocked(store.pending);
-                    } else {
-                        if (!clear.equals(clear)) {
-                            throw new IllegalStateException();
-                        }
-                        store.entries.remove(key);
-                    }
-                }
-                if (overflowed) {
-                    DefaultPlaybackPositionStore.reportMemoryOnly("a pending overflow could not drop a save");
-                }
-                if (applied) {
-                    MutableStateFlow stateFlowImpl2 = store.revision;
-                    while (true) {
-                        Object value2 = stateFlowImpl2.getValue();
-                        if (stateFlowImpl2.compareAndSet(value2, Long.valueOf(((Number) value2).longValue() + 1))) {
-                            break;
-                        }
-                    }
-                    if (!store.memoryOnly) {
-                        store.signals.offer(Unit.INSTANCE);
-                        return;
-                    }
-                    return;
-                }
+            case 2:
+                // Clear takes the same path as Save, with no value for the entries map, and needs
+                // no key or start checks.
+                apply(store, key, owner, DefaultPlaybackPositionStore.Pending.Clear.INSTANCE, null);
                 return;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Applies one change for the key under the store lock. A null savedMillis marks a clear,
+     * which only removes the entry when no pending map exists. When the change lands, the
+     * revision goes up by one and, unless the store is memory-only, a write is signalled.
+     */
+    private static void apply(DefaultPlaybackPositionStore store, String key, ModuleProviderImpl owner, DefaultPlaybackPositionStore.Pending change, Long savedMillis) {
+        boolean overflowed = false;
+        boolean applied = true;
+        synchronized (store.lock) {
+            // This is an identity check: if the store is retired or another owner now holds the
+            // key, this coordinator's write is stale and is skipped, along with the revision bump
+            // and the signal.
+            if (store.retired || store.owners.get(key) != owner) {
+                applied = false;
+            } else if (store.pending != null) {
+                // Removing first re-inserts the key rather than updating it in place, so an
+                // insertion-ordered map counts it as the newest.
+                store.pending.remove(key);
+                store.pending.put(key, change);
+                overflowed = store.pruneOrEscalateLocked(store.pending);
+            } else {
+                store.entries.remove(key);
+                if (savedMillis != null) {
+                    store.entries.put(key, savedMillis);
+                    store.evictToCapacityLocked();
+                }
+            }
+        }
+        if (overflowed) {
+            DefaultPlaybackPositionStore.reportMemoryOnly("a pending overflow could not drop a save");
+        }
+        if (!applied) {
+            return;
+        }
+        MutableStateFlow stateFlowImpl = store.revision;
+        // The compare-and-set loop keeps concurrent increments from being lost; each applied
+        // change raises the revision by exactly one, for example from 7 to 8.
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            if (stateFlowImpl.compareAndSet(value, Long.valueOf(((Number) value).longValue() + 1))) {
+                break;
+            }
+        }
+        if (!store.memoryOnly) {
+            store.signals.offer(Unit.INSTANCE);
+        }
+    }
 }
